When a transform exchanges entities and links, a property value sometimes cannot be converted or set. Outbound, the property is dropped; inbound, a failed conversion aborts the call, while a value the part rejects is skipped. In each case all that surfaces is the bare exception, which need not say which property, entity or link was involved, so the bad data is hard to trace. We want a warning in the log for each of these failures, naming the property, its owner and the types concerned, without writing the property's value. What is dropped, skipped or thrown must stay as it is.

There are three points where a property can fail here, and none of them records what failed. Outbound, the catch block hands the exception to `Exceptions.printStackTrace` and the loop moves on, so the property is missing from what is sent. Inbound, `elneroPart.setValue` has the same kind of catch. Between them sit `Converter.changeArrayType` and `Converter.convert`, which run with no handling of their own, so a failure there leaves `setProperties` straight away.

The stack trace shows where the code was, not which data it was handling. The loops treat every property alike, so the trace for one bad date looks the same as the trace for any other. Whether the exception text helps depends on the converter or the part, and neither can be relied on to know the property name. The loop does know it, along with the owner and the types, so that is where the context has to be written down.

Take an inbound property `period` of type `DATE_RANGE` with the text `soon`, on an entity with ID 42 and type `sample.Person`. Assuming the converter rejects that text with a runtime exception, today the exception simply escapes and nothing here mentions `period` or the entity. With the new lines the same exception escapes, but first a warning reads: Cannot convert inbound property period of entity 42 of type sample.Person: received java.lang.String, wire type DATE_RANGE, target DateRange. Outbound, a property `period` that fails to be written today leaves only a trace; afterwards the trace is preceded by a warning that the property is being dropped from entity 42, with its declared class.

For the conversion I catch `RuntimeException`, log and rethrow the same object. It is tempting to skip the bad property and continue, as the `setValue` catch does, but that would turn an aborted result into a partly filled entity, which is a change of behaviour and not a diagnostic. `TransformRunResultProcessor` and `TransformRunResultPageMerger` both come through this translation, and they should keep seeing exactly the failures they see now. Both converter calls go inside the one try, because a mismatched array element can fail in `changeArrayType` before any string parsing starts.

I also considered attaching the context to the exception itself or wrapping it in a new one. Wrapping would alter the type callers receive, and attaching a message would alter the object they receive. A separate log record does neither. I keep the existing `Exceptions.printStackTrace` calls, so the trace still goes where it goes today, and I leave the throwable out of the new records to avoid printing it twice. The rethrown exception carries its own trace to whoever handles it.

The messages hold names, IDs and classes but never the value. Property values are the user's working data and may be long or private, while the received class and the wire type usually narrow the cause enough. Names go in as log parameters and are not joined into the message pattern, so a property name containing braces cannot disturb the formatting.

Both directions work on an `ElneroPart`, so the owner needs a common description. A small private helper gives the ID and type name for an entity and the ID for a link, and falls back to the class name for any other part. The value passed to `setValue` could be null after conversion, so that message guards against it. The conversion message reads the class of the received value directly; working out `classFrom` probably inspects that class already, so a null would have failed earlier, which is worth confirming.

A test can attach a handler to the class logger and feed `setProperties` an unparsable date range. It should pin down that one warning names the property and the entity, that the raw text is absent from it, and that the exception reaching the caller is the one the converter raised. A second case should use a part whose `setValue` throws for one property and check that the next property is still set. A third should make an outbound property fail and check that the others are still sent, with a warning for the missing one.

@@ -50,6 +50,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.logging.Level;
 import java.util.logging.Logger;
 import java.util.stream.Collectors;
 
@@ -329,6 +330,8 @@
                     properties.add(property);
                 }
             } catch (Exception ex) {
+                LOG.log(Level.WARNING, "Dropping outbound property {0} of {1}: cannot write value of declared type {2}",
+                        new Object[]{pd.getName(), describePart(elneroPart), pd.getType().getName()});
                 Exceptions.printStackTrace(ex);
             }
         }
@@ -352,28 +355,54 @@
 
             Object propertyValue = property.getValue();
 
-            if (classTo.isArray()) {
-                // Array values go through Converter.changeArrayType with the wire component type,
-                // such as String for a DATE array or int for an INT array, before any string
-                // parsing.
-                propertyValue = Converter.changeArrayType(propertyValue, classFrom.getComponentType());
-            }
-
-            // Only date-like values and time spans are parsed from strings. Other values are stored
-            // as received.
-            if (NO_JSON_NATIVE_TYPES.contains(property.getType())) {
-                // Converts from the wire class to the target class, for example from String to
-                // DateRange, or from String[] to DateRange[] for arrays.
-                propertyValue = Converter.convert(propertyValue, classFrom, classTo);
+            // A failed conversion still aborts the call; it is logged first because the exception
+            // need not say which property or part it concerns. The value itself is never logged.
+            try {
+                if (classTo.isArray()) {
+                    // Array values go through Converter.changeArrayType with the wire component
+                    // type, such as String for a DATE array or int for an INT array, before any
+                    // string parsing.
+                    propertyValue = Converter.changeArrayType(propertyValue, classFrom.getComponentType());
+                }
+
+                // Only date-like values and time spans are parsed from strings. Other values are
+                // stored as received.
+                if (NO_JSON_NATIVE_TYPES.contains(property.getType())) {
+                    // Converts from the wire class to the target class, for example from String to
+                    // DateRange, or from String[] to DateRange[] for arrays.
+                    propertyValue = Converter.convert(propertyValue, classFrom, classTo);
+                }
+            } catch (RuntimeException ex) {
+                LOG.log(Level.WARNING, "Cannot convert inbound property {0} of {1}: received {2}, wire type {3}, target {4}",
+                        new Object[]{property.getName(), describePart(elneroPart), property.getValue().getClass().getName(),
+                            property.getType(), classTo.getSimpleName()});
+                throw ex;
             }
 
             // A value the part rejects is logged, and the loop continues with the next property.
             try {
                 elneroPart.setValue(pd, propertyValue);
             } catch (Exception ex) {
+                LOG.log(Level.WARNING, "Skipping inbound property {0} of {1}: cannot set value of class {2} on declared type {3}",
+                        new Object[]{property.getName(), describePart(elneroPart),
+                            propertyValue == null ? "null" : propertyValue.getClass().getName(), pd.getType().getName()});
                 Exceptions.printStackTrace(ex);
             }
         }
+    }
+
+    /**
+     * Identifies a part in log messages: ID and type for an entity, ID alone for a link.
+     */
+    private static String describePart(ElneroPart elneroPart) {
+        if (elneroPart instanceof ElneroEntity) {
+            ElneroEntity elneroEntity = (ElneroEntity) elneroPart;
+            return "entity " + elneroEntity.getID() + " of type " + elneroEntity.getTypeName();
+        }
+        if (elneroPart instanceof ElneroLink) {
+            return "link " + ((ElneroLink) elneroPart).getID();
+        }
+        return elneroPart.getClass().getName();
     }
 
     /**
